Every request method in WalkService builds its call by hand: it creates the WalkApi, writes the server path and the parameter keys as inline literals, and ends with the ResponseMapper and scheduler calls. getBubbleList does the same job in a different one-line style. The keys "step" and "multiple" are spelled out separately in several methods, so a typo in one place would go unnoticed. Each endpoint should take the same route to unwrapping and scheduling, and each path and key should be declared once. Callers must see exactly the same URLs, values, payloads and threads as today.

Every public method in this class runs the same pipeline. It asks ServiceFactory for a WalkApi, turns a path literal into a URL with gameUrl, gets headers from CommonParams.buildParams, and fills a RequestParams. It then calls one of the four interface methods and ends with `.map(new ResponseMapper<>())` and `.compose(RxSchedulers.ioToMainTransformer())`. Four methods write this as eight or nine local-variable lines. getBubbleList packs the whole thing into one long expression, and its comment calls it "the same chain written inline". Five copies of one routine is the weakness here. Adding a sixth endpoint means copying a sixth, and nothing stops that copy from dropping the mapper or the scheduler transformer.

The duplication reaches the strings too. "multiple" appears as a key in three methods and "step" in two. They are plain literals, so if one drifts, say to "multiples", it still compiles and only shows up as a field the server ignores. The five paths ("bubble/addReward", "walk/index", "walk/progressReward", "bubble/list", "walk/walkExtraReward") are spread through the method bodies, and finding every endpoint this class talks to means reading all of them.

My plan is to collect the paths and keys as private constants at the top of the class and add two small private helpers. The first, api(), returns `ServiceFactory.getInstance().create(WalkApi.class)`. The second, unwrap, takes an `Observable<BaseResponse<T>>` and returns the `Observable<T>` that every public method hands back, applying ResponseMapper and then the io-to-main transformer in that order. Each public method then builds its URL, headers and params as before and ends with a single `return unwrap(api.someCall(url, headers, params.getParams()));`. getBubbleList moves to the same local-variable form as the others, so all five read alike.

I considered going further and folding the interface into one generic Retrofit method. That doesn't work. Retrofit refuses service methods whose return type contains a type variable, so getWalkIndex, postReward, postWalkReward and getBubbleList each need their own concrete `BaseResponse<...>` type. WalkApi is also a public nested interface, so its method names may be used elsewhere. postReward and postWalkReward have identical signatures, and it is tempting to merge them, but removing either could break something outside this class, so both stay exactly as they are. The interface and its GET/POST, QueryMap/FieldMap annotations stay as they are, which means no value moves between query and form body.

Another option the code suggests is passing each endpoint into a generic request(path, params, endpoint) as a callback. Since the file uses no lambdas anywhere, each call site would need an anonymous class of several lines. The result would be longer than what it replaces and no easier to read. Keeping the calls explicit and sharing only the tail (unwrap) and the head (api()) gets the consistency without that cost.

I also choose not to hold a single WalkApi in a field. Today a fresh `create(WalkApi.class)` runs on every call, and whether ServiceFactory caches proxies is its own business. Changing that is a separate decision, so api() keeps creating one per call.

Call order matters more than it might seem. CommonParams.buildParams probably builds per-request values such as timestamps or signatures. It probably does not read the RequestParams, but I would rather not rely on that. So every method keeps the existing sequence: the WalkApi first, then gameUrl, then buildParams, then RequestParams.create and the puts, and the interface call last. For getBubbleList the inline expression evaluated `create(WalkApi.class)` as the receiver first and then its arguments left to right, meaning gameUrl, buildParams, then `RequestParams.create().getParams()`. The new local-variable form runs in that same order.

unwrap needs care with generics. The existing code relies on the diamond in `new ResponseMapper<>()` being inferred from the `BaseResponse<X>` element type of the stream. Inside unwrap the element type is `BaseResponse<T>`, so the same inference binds it to T and map yields `Observable<T>`. compose with ioToMainTransformer then keeps T, which matches the declared return type. I keep the diamond exactly as the current lines write it instead of spelling out a type argument for ResponseMapper, because I'm not sure which of its type parameters is the payload.

Here is one example. A call `getWalkExtraReward(3000, 2)` currently resolves `gameUrl("walk/walkExtraReward")`, puts step=3000 and multiple=2, posts them as form fields through postWalkReward, and emits the VmGold that ResponseMapper pulls out, delivered through the io-to-main transformer. With the new lines the URL comes from `gameUrl(PATH_WALK_EXTRA_REWARD)`, whose value is the same string. The fields are put under KEY_STEP and KEY_MULTIPLE, which hold "step" and "multiple", in the same order. The request goes through postWalkReward again, and unwrap applies the same map and compose. Nothing on the wire changes, and neither does what the subscriber receives.

A second example is getBubbleList(). Today it sends `gameUrl("bubble/list")` with the common headers and an empty query map. Afterwards it sends `gameUrl(PATH_BUBBLE_LIST)`, the same headers and the map from a RequestParams that nobody fills, so the query is still empty. Its comment said the chain was "written inline", which stops being true, so I rewrite it to say only what remains: the bubble list takes no values beyond the headers.

The edge cases come down to the values. The int arguments go into RequestParams exactly as before with no new checks, so a zero or negative multiple still reaches the server unchanged. That is deliberate, because the rules for valid multiples live on the server. Errors behave as before too. A failed BaseResponse is still turned into whatever ResponseMapper does with it, probably an error emission, and it now happens in one place instead of five.

The rest of the class mostly needs no changes. The class header comment still describes the pipeline correctly, since each public method still creates a WalkApi, resolves a path with gameUrl, takes CommonParams headers, and unwraps and schedules the result; the creation and the unwrapping now just happen in shared helpers. getProgressReward's comment about sharing postWalkReward with getWalkExtraReward stays true. The constants and helpers are private, so HomeWalk's calls to getWalkIndex(step), getBubbleList(), getProgressReward(multiple), getWalkExtraReward(step, multiple) and rewardBubble(id, multiple) compile and behave as they do now. No imports change, because ServiceFactory, ResponseMapper, RxSchedulers and BaseResponse are already imported.

A test should pin down the wire format for each public method. With a fake server behind ServiceFactory, it should check the HTTP method, the resolved path, and whether the values arrive as query parameters (walk/index with step, and bubble/list with nothing) or as form fields (bubble/addReward with id and multiple, and the two walk reward paths). It should also check that the emitted value is the payload object, not the BaseResponse wrapper, and that delivery happens through the main-thread scheduler. Running that same test against the current code first and then against the restructured code would confirm that callers notice nothing.

@@ -32,6 +32,23 @@
 
 public class WalkService extends BaseApi {
 
+    /**
+     * Server paths, resolved against the game host by gameUrl. Kept together so every endpoint
+     * this service talks to can be read in one place.
+     */
+    private static final String PATH_BUBBLE_REWARD = "bubble/addReward";
+    private static final String PATH_BUBBLE_LIST = "bubble/list";
+    private static final String PATH_WALK_INDEX = "walk/index";
+    private static final String PATH_PROGRESS_REWARD = "walk/progressReward";
+    private static final String PATH_WALK_EXTRA_REWARD = "walk/walkExtraReward";
+
+    /**
+     * Query and form keys the server reads; a key used by several endpoints is spelled once here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MULTIPLE = "multiple";
+
     public static WalkService getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -43,33 +60,47 @@
     }
 
     /**
+     * Creates the Retrofit WalkApi that a request goes through.
+     */
+    private static WalkApi api() {
+        return ServiceFactory.getInstance().create(WalkApi.class);
+    }
+
+    /**
+     * Turns a BaseResponse stream into the payload stream every public method returns: the payload
+     * is taken out by ResponseMapper and the io-to-main scheduler transformer is applied. Keeping
+     * this in one place means no endpoint can skip either step.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source
+                .map(new ResponseMapper<>())
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
      * Posts the bubble id and multiple as form fields to bubble/addReward; the Observable emits
      * the VmGold payload that ResponseMapper takes out of the response.
      */
     public Observable<VmGold> rewardBubble(int id,int multiple) {
-        WalkApi api = ServiceFactory.getInstance().create(WalkApi.class);
-        String url = gameUrl("bubble/addReward");
+        WalkApi api = api();
+        String url = gameUrl(PATH_BUBBLE_REWARD);
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams params = RequestParams.create();
-        params.put("id",id);
-        params.put("multiple",multiple);
-        return api.postReward(url, headers, params.getParams())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
+        params.put(KEY_ID, id);
+        params.put(KEY_MULTIPLE, multiple);
+        return unwrap(api.postReward(url, headers, params.getParams()));
     }
 
     /**
      * Sends the step count as a query value, unlike the reward methods, which post form fields.
      */
     public Observable<VmWalkIndex> getWalkIndex(int step) {
-        WalkApi api = ServiceFactory.getInstance().create(WalkApi.class);
-        String url = gameUrl("walk/index");
+        WalkApi api = api();
+        String url = gameUrl(PATH_WALK_INDEX);
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams params = RequestParams.create();
-        params.put("step", step);
-        return api.getWalkIndex(url, headers, params.getParams())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
+        params.put(KEY_STEP, step);
+        return unwrap(api.getWalkIndex(url, headers, params.getParams()));
     }
 
     /**
@@ -77,25 +108,25 @@
      * just multiple.
      */
     public Observable<VmGold> getProgressReward(int multiple) {
-        WalkApi api = ServiceFactory.getInstance().create(WalkApi.class);
-        String url = gameUrl("walk/progressReward");
+        WalkApi api = api();
+        String url = gameUrl(PATH_PROGRESS_REWARD);
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams params = RequestParams.create();
-        params.put("multiple", multiple);
-        return api.postWalkReward(url, headers, params.getParams())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
+        params.put(KEY_MULTIPLE, multiple);
+        return unwrap(api.postWalkReward(url, headers, params.getParams()));
     }
 
 
     /**
-     * Same chain written inline; nothing is put into the RequestParams here before its map is sent
-     * as the query.
+     * Nothing is put into the RequestParams here before its map is sent as the query; the bubble
+     * list takes no values beyond the common headers.
      */
     public Observable<List<VmWalkIndex.Bubble>> getBubbleList() {
-        return ServiceFactory.getInstance().create(WalkApi.class).getBubbleList(gameUrl("bubble/list"), CommonParams.buildParams(), RequestParams.create().getParams())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
+        WalkApi api = api();
+        String url = gameUrl(PATH_BUBBLE_LIST);
+        Map<String, Object> headers = CommonParams.buildParams();
+        RequestParams params = RequestParams.create();
+        return unwrap(api.getBubbleList(url, headers, params.getParams()));
 
     }
 
@@ -106,15 +137,13 @@
      * getProgressReward.
      */
     public Observable<VmGold> getWalkExtraReward(int step,int multiple){
-        WalkApi api = ServiceFactory.getInstance().create(WalkApi.class);
-        String url = gameUrl("walk/walkExtraReward");
+        WalkApi api = api();
+        String url = gameUrl(PATH_WALK_EXTRA_REWARD);
         Map<String, Object> headers = CommonParams.buildParams();
         RequestParams params = RequestParams.create();
-        params.put("step", step);
-        params.put("multiple", multiple);
-        return api.postWalkReward(url, headers, params.getParams())
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.ioToMainTransformer());
+        params.put(KEY_STEP, step);
+        params.put(KEY_MULTIPLE, multiple);
+        return unwrap(api.postWalkReward(url, headers, params.getParams()));
     }
 
     /**
